When the store page or a web link fails to open, the app falls back to another page, shows a generic toast or does nothing, and leaves no trace of why. Make each of these outcomes diagnosable from the device log, without recording full links or changing what users see.

Three outcomes around opening links are silent today. When `openStoreIntent` resolves to nothing, the store helper goes straight to `openUrl` with the web page. When `openUrl` finds no handler, it shows "No browser found" and keeps no record of which link failed. When its context is null, `context?.let` skips everything. Someone looking into a link that does not open cannot tell these apart. A null from `resolveActivity` is also ambiguous: on recent Android versions it can mean that a capable app is installed but not visible to this one, so the toast text may be misleading.

I want one warning at each of these points, written through a small private helper so that the tag and message format stay the same. Catching an exception from `startActivity` instead would alter the control flow, and the `resolveActivity` checks already mark the exact places where the decision is made. The helper takes the parsed link and records only its scheme and host. That is enough to tell a web link from a store link, while a path or query might carry data that does not belong in a log.

Take `openUrl(null, "tel:123")`. At present it returns with no effect at all; afterwards it still opens nothing, but logs "context is null, link dropped (scheme=tel, host=null)". With a valid context and no handler for the same link, the toast appears as before, preceded by "no activity resolved, showing toast (scheme=tel, host=null)". The null host is expected, since such a link has none. If neither a store app nor a browser resolves, two warnings appear in order, which shows the whole fallback chain.

The comment on `openUrl` says that it does nothing for a null context, so it has to mention the log. Successful launches stay unlogged, because they need no explanation. A test should pin down one warning for a null context, the unchanged toast when nothing resolves, and that a query string never reaches the log. Whether the local test setup supports `Log` still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -89,6 +91,7 @@
         if (openStoreIntent.resolveActivity(ctx.packageManager) != null) {
             ctx.startActivity(openStoreIntent)
         } else {
+            logLinkProblem(uri, "no store app resolved, opening web page")
             openUrl(
                 ctx,
                 "https://play.google.com/store/apps/details?id=com.battery.fullchargealarm"
@@ -97,10 +100,21 @@
     }
 
     /**
-     * Does nothing for a null context. Checking resolveActivity first shows a toast instead of
+     * Logs why a link was not opened as asked. Only the scheme and host are written, because the
+     * path and query may carry data that does not belong in a log.
+     */
+    private fun logLinkProblem(link: Uri, problem: String) {
+        Log.w("CommonUtil", "$problem (scheme=${link.scheme}, host=${link.host})")
+    }
+
+    /**
+     * Only logs for a null context. Checking resolveActivity first shows a toast instead of
      * letting startActivity throw ActivityNotFoundException.
      */
     fun openUrl(context: Context?, url: String) {
+        if (context == null) {
+            logLinkProblem(url.toUri(), "context is null, link dropped")
+        }
         context?.let {
             val openUrlIntent = Intent(
                 Intent.ACTION_VIEW,
@@ -109,6 +123,8 @@
             if ( openUrlIntent.resolveActivity(it.packageManager)!=null) {
                 it.startActivity(openUrlIntent)
             } else {
+                // A null result can also mean that the handling app is not visible to this one.
+                logLinkProblem(url.toUri(), "no activity resolved, showing toast")
                 it.showToast( "No browser found", false)
             }
         }
